What the decoders of a protocol can do is spread over the capability questions in `ProtocolType`, each keeping its own comparison with particular constants. One of them even borrows its answer from another: pseudo addressing is true only because kickstart is. The lookup by code keeps a further hand-written list of constants. Somebody adding a protocol has to find all of these places, and a missed one silently gives a wrong answer. We want each protocol described once, where it is declared, with everything else following from that. Answers, codes and labels must stay as they are for every existing protocol.

The constants at the top of `ProtocolType` carry a code and a label and nothing more. Everything else that distinguishes the protocols sits in the predicates, written as comparisons. `isBasic()` names `DCC`, `MOTOROLA` and `SELECTRIX`, `isAdvanced()` names `SELECTRIX2` and `MFX`, and `hasReverseStop()` names `DCC` and `MOTOROLA` once more. To learn what one protocol does I have to read every predicate and collect the places where its name appears.

That is awkward to read and worse to extend. A new constant with a code and a label compiles at once, and every one of these predicates then answers false for it. False is sometimes right and sometimes not, and nothing at the declaration tells the author that there was a question to answer. The callers act on these answers directly: a command station accepts a protocol when `isBasic()` or `isAdvanced()` holds, so a forgotten entry there turns a valid protocol away without any explanation.

The `lookup` table has the same weakness in a sharper form. It is filled from an array that repeats all the constants except `NONE`. A constant left out of that array is treated as an unknown code, and the comment above it says that unknown codes map to `NONE` through the default. The mistake would therefore look like bad data coming in, not like an incomplete list.

The delegating predicates are a quieter problem. `usesPseudoAddress()` returns `supportsKickstart()`, which returns `isMcc()`. How the interface addresses a vehicle and whether its decoder takes a kickstart value are two separate facts that happen to coincide for `MCC`. As written, giving a second protocol a kickstart would also switch it to pseudo addresses. `supportsUid()` and `supportsShortAddresses()` lean on `isMfx()` and `isDcc()` in the same spirit: a capability is expressed as the identity of the one protocol that has it today.

I want the facts to live with the constants. Each constant lists its traits after its code and label, and the predicates only ask whether a trait is present. `DCC` then reads as basic, with short addresses and a reverse stop, `MFX` as advanced with a unique id, and `MCC` as having a kickstart and a pseudo address. `FMZ` and `MULTI` list nothing, which matches the false they get from all of these predicates now.

A row of boolean constructor parameters would put the facts in the same place, but eight of them in a line cannot be read without counting positions, and every new capability would touch every constant. Overriding the predicates in constant bodies is the other option Java offers; it would scatter the answers over many small bodies and turn those constants into subclasses of the enum, which changes what `getClass()` returns for them. A private nested enum with a varargs parameter avoids both, and a constant without special traits stays as short as it is now.

The traits stay private. The public predicates are what the rest of the program calls, and their names and signatures do not move. Exposing the set would create a second way to ask the same question and fix the vocabulary before anyone needs it. For storage I take an `EnumSet` behind a `Set` field, filled in the constructor from the varargs array. An empty array is fine there because the set starts from `EnumSet.noneOf`, so `NONE` simply ends up with no traits.

Pseudo addressing and kickstart become two traits, and `MCC` names both. Take `MCC.usesPseudoAddress()`: at present it goes through `supportsKickstart()` to `isMcc()` and gives true, and afterwards it finds `PSEUDO_ADDRESS` in the set of `MCC` and gives true again. For `DCC` the same call gives false both ways. The comment on that method, which ties it to the kickstart, has to change, since the two answers no longer depend on each other.

The reverse stop deserves the same check, because a caller uses it to choose a speed value. `MOTOROLA.hasReverseStop()` is true today through the second half of the comparison, and it stays true because `MOTOROLA` lists `REVERSE_STOP`. `SELECTRIX.hasReverseStop()` matches neither side today and is false; the new declaration of `SELECTRIX` holds only `BASIC`, so it is still false. Being basic must not imply a reverse stop, and that is why the two remain distinct traits.

For the lookup I derive the array from `values()` and filter out `NONE`, so a new constant is found by its code without a second entry. The present array is not in declaration order: it runs `ANALOG`, `SELECTRIX`, `SELECTRIX2`, `DCC`, `MOTOROLA` and so on, which is the order of the codes. I have not established whether `OrdinalMap` cares about the order it receives, so I sort by `getOrdinal()` and hand it exactly the sequence it gets today. Code 3 still leads to `DCC` and code 1 to `SELECTRIX`, although `DCC` is declared first.

Initialisation order matters in an enum, so I check it. The constants are built first, and evaluating their arguments initialises the nested trait enum, which depends on nothing in `ProtocolType`. Only then do the remaining static fields run, so by the time `lookup` is computed `values()` is complete and `NONE` is assigned. The constructor itself touches only its parameters and instance fields and never reads a static field of the enum, so there is no cycle.

Some comments repeat the protocol names in brackets, such as the one that says mfx decoders carry a unique id. Those brackets are one more copy of the same fact and would go stale first, so I let them go on the predicates that now read a trait. The comment on `hasReverseStop()` is different: it explains why the value 1 is free for `DCC` and `MOTOROLA`. That is a reason rather than a list, it remains true, and it stays.

What this does not do is force an author to think about traits. A constant without any still compiles, and it has to, because `FMZ`, `MULTI` and `NONE` legitimately have none. The gain is that the neighbouring declarations show what can be said about a protocol. A wrong or missing trait is now a mistake on one line, next to the code and the label, where a reader of that line can notice it.

A test should pin the behaviour as a table: for every constant, the expected answer of each of the eight predicates that now read a trait, written out literally instead of computed from the traits. It should also go through all constants except `NONE` and check that looking up the code returns the same constant, and that -1 and an unused code such as 9 give `NONE`. With those in place the move is shown to be neutral, and a later protocol gets a row that somebody has to fill in deliberately.

@@ -6,25 +6,33 @@
 import nl.gallafen.util.Ordinal;
 import nl.gallafen.util.OrdinalMap;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A key for identifying a Protocol type, so that it can be differentiated
- * without dealing with the concrete protocol definitions
+ * without dealing with the concrete protocol definitions.
+ * <p>
+ * Each constant lists the traits of its decoders; the capability methods only read them, so a
+ * protocol is described in one place.
  *
  */
 public enum ProtocolType implements NamedOrdinal, ProtocolTraits, DecoderAddress
 {
     NONE(-1, "-"),
-    ANALOG(0, Messages.getMessage("protocol.analog")),
+    ANALOG(0, Messages.getMessage("protocol.analog"), Trait.ADDRESSLESS),
     /**
      * Codes are not in declaration order: SELECTRIX is 1 and DCC is 3.
      */
-    DCC(3, "DCC"),
-    MOTOROLA(4, "Motorola"),
-    SELECTRIX(1, "Selectrix"),
-    SELECTRIX2(2, "Selectrix2"),
-    MFX(5, "MFX"),
+    DCC(3, "DCC", Trait.BASIC, Trait.SHORT_ADDRESSES, Trait.REVERSE_STOP),
+    MOTOROLA(4, "Motorola", Trait.BASIC, Trait.REVERSE_STOP),
+    SELECTRIX(1, "Selectrix", Trait.BASIC),
+    SELECTRIX2(2, "Selectrix2", Trait.ADVANCED),
+    MFX(5, "MFX", Trait.ADVANCED, Trait.UID),
     FMZ(6, "FMZ"),
-    MCC(7, "MCC"),
+    MCC(7, "MCC", Trait.KICKSTART, Trait.PSEUDO_ADDRESS),
     MULTI(8, "MULTI");
 
     /**
@@ -32,24 +40,46 @@
      * default.
      */
     private static final OrdinalMap<ProtocolType> lookup
-            = OrdinalMap.of(new ProtocolType[]{ANALOG,
-            SELECTRIX,
-            SELECTRIX2,
-            DCC,
-            MOTOROLA,
-            MFX,
-            FMZ,
-            MCC,
-            MULTI});
+            = OrdinalMap.of(Arrays.stream(values())
+            .filter(type -> type != NONE)
+            .sorted(Comparator.comparingInt(ProtocolType::getOrdinal))
+            .toArray(ProtocolType[]::new));
+
+    /**
+     * What sets the decoders of one protocol apart from those of another. Traits are independent:
+     * none of them implies another, so a constant lists every one that applies.
+     */
+    private enum Trait
+    {
+        /** First-generation digital format. */
+        BASIC,
+        /** Second-generation format that extends a base protocol. */
+        ADVANCED,
+        /** Decoders carry a unique id. */
+        UID,
+        /** Decoders take a kickstart value. */
+        KICKSTART,
+        /** The interface knows the vehicle by a pseudo address. */
+        PSEUDO_ADDRESS,
+        /** Decoders take short addresses as well as long ones. */
+        SHORT_ADDRESSES,
+        /** Decoders have no address at all. */
+        ADDRESSLESS,
+        /** A stop in reverse has a speed value of its own. */
+        REVERSE_STOP
+    }
 
     private final int code;
     private final String label;
+    private final Set<Trait> traits;
 
     private
-    ProtocolType(int code, String label)
+    ProtocolType(int code, String label, Trait... traits)
     {
         this.code = code;
         this.label = label;
+        this.traits = EnumSet.noneOf(Trait.class);
+        this.traits.addAll(Arrays.asList(traits));
     }
 
     @Override
@@ -126,22 +156,21 @@
     }
 
     /**
-     * True for the first-generation digital formats that the advanced ones extend (DCC,
-     * Motorola, Selectrix).
+     * True for the first-generation digital formats that the advanced ones extend.
      */
     public
     boolean isBasic()
     {
-        return this == DCC || this == MOTOROLA || this == SELECTRIX;
-    }
-
-    /**
-     * True for the second-generation formats that extend a base protocol (Selectrix 2, MFX).
+        return traits.contains(Trait.BASIC);
+    }
+
+    /**
+     * True for the second-generation formats that extend a base protocol.
      */
     public
     boolean isAdvanced()
     {
-        return this == SELECTRIX2 || this == MFX;
+        return traits.contains(Trait.ADVANCED);
     }
 
     @Override
@@ -152,12 +181,12 @@
     }
 
     /**
-     * Whether decoders of this protocol carry a unique id (mfx decoders do).
+     * Whether decoders of this protocol carry a unique id.
      */
     public
     boolean supportsUid()
     {
-        return isMfx();
+        return traits.contains(Trait.UID);
     }
 
     public
@@ -172,26 +201,26 @@
     public
     boolean supportsKickstart()
     {
-        return isMcc();
+        return traits.contains(Trait.KICKSTART);
     }
 
     /**
      * Whether the interface knows a vehicle of this protocol by a pseudo address instead of its
-     * decoder address; as {@link #supportsKickstart()}, these decoders take a kickstart too.
+     * decoder address. This is independent of {@link #supportsKickstart()}.
      */
     public
     boolean usesPseudoAddress()
     {
-        return supportsKickstart();
-    }
-
-    /**
-     * Whether decoders of this protocol take short addresses as well as long ones (DCC does).
+        return traits.contains(Trait.PSEUDO_ADDRESS);
+    }
+
+    /**
+     * Whether decoders of this protocol take short addresses as well as long ones.
      */
     public
     boolean supportsShortAddresses()
     {
-        return isDcc();
+        return traits.contains(Trait.SHORT_ADDRESSES);
     }
 
     /**
@@ -205,12 +234,12 @@
     }
 
     /**
-     * Whether a decoder of this protocol has no address (an analog loc).
+     * Whether a decoder of this protocol has no address.
      */
     public
     boolean isAddressless()
     {
-        return this == ANALOG;
+        return traits.contains(Trait.ADDRESSLESS);
     }
 
     public
@@ -236,7 +265,7 @@
     public
     boolean hasReverseStop()
     {
-        return this == DCC || this == MOTOROLA;
+        return traits.contains(Trait.REVERSE_STOP);
     }
 
     @Override
